When a page of articles fails to load, the reader is told to try again but is given no way to do so. If the first page fails, the screen stays on the error text. If a later page fails, no usable message appears, and further scrolling at the end of the list sends request after request.

Let the reader retry by tapping the first-page error, whose text should say so. For later pages, ask with a dialog offering Retry and Cancel. After a failure, scrolling should request the page again only once the reader has left the loading row and returned.

The failure branch of the reply callback does only two things: it hides `progressBar` and sets `loadingText` to "No internet, please try again..". Nothing on the screen responds to that advice. When the first page fails, the list has no rows to scroll, so the listener has no scrolling to react to, and the reader has to leave the screen and come back.

A failed later page goes through the same branch, but by then the loading layout is probably hidden, because articles are on screen. The two view changes would then be invisible, and the trailing loading row would keep looking as if work were going on. So the two cases need different presentations: the loading area serves the first page, while a list with content needs something that appears above it.

The scroll listener adds a second problem. It calls `loadPage` whenever `hasMore` is true, `loading` is false and the last visible position equals `adapter.itemCount - 1`. A failure sets `loading` back to false and leaves the other two conditions alone, so the next scroll callback with the loading row visible sends the request again. With no connection, failures can come back quickly, and one slow drag near the end can send many requests. If I showed a dialog per failure without changing this, the reader could also get a series of dialogs.

I therefore record the failure in its own field, `failed`. Setting `hasMore` to false would also silence the listener, but it would mix up "the server has nothing more" with "the last attempt did not work". Leaving `loading` true would block the retry as well as the scrolling. With a separate flag, the listener first works out whether the last row is visible. If it is not, the listener clears `failed`; if it is, it loads only when `hasMore` holds and neither `loading` nor `failed` is set. Scrolling back to the row thus remains a natural way to ask again.

For the first page, I make `articlesListLoadingLayout` clickable and change the message to "No internet, tap to try again..", since the present wording does not say where to act. The retry shows `progressBar` again and restores the text that the layout had at the start, which I save in `onCreate` before anything can overwrite it. Saving it avoids repeating a string from the layout in code. A tap during the initial request does nothing, because `retryPage` returns while `loading` is true.

For later pages, I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Reusing the loading layout over the articles is tempting, but it might cover content that the reader already has. Turning the loading row into a retry row would need changes in the adapter, which is a larger job. The dialog keeps the existing message text and offers Retry and Cancel. Cancel leaves the articles and the loading row as they are, and the reader can still scroll away and back to request the page.

The dialog brings lifecycle concerns. A reply can arrive when the activity is no longer active, and the present condition sends that case into the failure branch too, where touching views is probably harmless but showing a window is not. The dialog is therefore shown only when `isActive(this)` holds, while the first-page views are still updated either way. I keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation does not leak its window. `loadPage` also dismisses it, so a request started by scrolling under an open dialog cannot leave an outdated Retry button behind.

Take a list of 21 rows whose last row, at position 20, is the loading row, and suppose the request for the next page fails while that row is visible. At present, the next scroll callback compares 20 with `itemCount - 1`, which is also 20, finds `hasMore` true and `loading` false, and calls `loadPage` again; the one after the next failure does the same. With the flag, the callback finds `failed` true and sends nothing. Once the last visible position drops to 19, `failed` becomes false, and returning to 20 sends exactly one request.

For a first-page failure, `page` is 0, so the new text appears and no dialog opens. A tap then restores the saved text and the progress bar and calls `loadPage`, which clears `failed`. If that attempt fails too, the same message returns and another tap works. One limit remains: if every row fits on the screen and the reader cancels the dialog, the loading row cannot be scrolled away, so scrolling will not request the page again. Scrolling offers no reliable way to do that today either.

Tests should pin down that a first-page failure followed by a tap sends one new request, and that taps during a request send none. For later pages, they should check that repeated scroll callbacks with the loading row visible send nothing after a failure, and that leaving the row and returning sends one request. They should also check that Retry sends one request, that Cancel sends none, and that a failure reply to an inactive activity opens no dialog.

@@ -2,13 +2,15 @@
  * Shows a paged, filtered article list. onCreate sets up the adapter and a scroll listener, and
  * loadPage fetches the next page with the filters taken from the intent. Each successful reply
  * appends its articles, plus a trailing loading row while the server reports more. Scrolling to
- * that row calls loadPage again. The page, hasMore and loading fields are shared by the listener
- * and the reply callback and keep one request in flight.
+ * that row calls loadPage again. The page, hasMore, loading and failed fields are shared by the
+ * listener and the reply callback. They keep one request in flight, and they hold a failed page
+ * back until the reader taps the message, picks Retry or scrolls away and back.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,23 @@
      * True while a request is out, so scrolling does not send a second one.
      */
     private var loading = false
+    /**
+     * True after a failed request, until the next one starts or the loading row leaves the screen.
+     */
+    private var failed = false
+    /**
+     * The loading text set by the layout, shown again when the first page is retried.
+     */
+    private lateinit var loadingMessage: CharSequence
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.activityBinding = ActivityArticlesListBinding.inflate(this.layoutInflater)
         setContentView(this.activityBinding.root)
         this.showBannerAds(this.activityBinding.adBannerArticleList, AdView(this))
+        this.loadingMessage = this.activityBinding.loadingText.text
+        this.activityBinding.articlesListLoadingLayout.setOnClickListener { retryPage() }
 
         // Rows without an id open nothing.
         this.adapter = ArticlesAdapter(this, emptyArray(), emptyArray()) { id, _, _ ->
@@ -51,7 +64,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The loading row is the last one; once it shows, the next page is asked for.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (hasMore && !loading && manager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                // After a failure the row has to leave the screen before scrolling asks again.
+                val atEnd = manager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                if (!atEnd) {
+                    failed = false
+                } else if (hasMore && !loading && !failed) {
                     loadPage()
                 }
             }
@@ -61,6 +78,8 @@
 
     private fun loadPage() {
         loading = true
+        failed = false
+        retryDialog?.dismiss()
         // A missing search becomes an empty, URL-encoded term.
         val search = URLEncoder.encode(intent.getStringExtra("search") ?: "", "UTF-8")
         val url = "https://api.articles.example/articles/list?category_id=${intent.getIntExtra("category_id", -1)}" +
@@ -81,9 +100,40 @@
                 adapter.setData((if (hasMore) articles + Article(-1, ArticleType.Type10) else articles).toTypedArray())
                 adapter.notifyDataSetChanged()
             } else {
-                this.activityBinding.progressBar.visibility = View.GONE
-                this.activityBinding.loadingText.text = "No internet, please try again.."
+                showLoadFailure()
             }
         }
     }
+
+    /**
+     * Offers the failed page again: in the loading layout while page is 0 and no articles are
+     * shown, in a dialog over the list after that.
+     */
+    private fun showLoadFailure() {
+        failed = true
+        if (page == 0) {
+            this.activityBinding.progressBar.visibility = View.GONE
+            this.activityBinding.loadingText.text = "No internet, tap to try again.."
+        } else if (isActive(this)) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("No internet, please try again..")
+                .setPositiveButton("Retry") { _, _ -> retryPage() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun retryPage() {
+        if (loading) return
+        if (page == 0) {
+            this.activityBinding.progressBar.visibility = View.VISIBLE
+            this.activityBinding.loadingText.text = loadingMessage
+        }
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
